The continent list keeps its highlight only as a bare index. The adapter cannot be given a new list of continents, so a refreshed list can leave the highlight on the wrong continent or past the end. Callers also have no safe way to ask which continent is highlighted: reading the row at the selected index throws when the list is empty. I want three things. The continent list can be replaced, and the highlight follows the same continent by name. The highlighted continent can be looked up safely. A continent can be highlighted by its name.

Today the adapter holds a list of CountryInfo entries and an int called selected. The field comment says selected starts at 0. getView compares each position with getSelected() to choose between the title_blue text on a white background and the 4D4D4D text on DFDFDF. The only way to move the highlight is setSelected, which stores the number and nothing else. Its comment says the list must be refreshed afterwards. The activity that owns this adapter builds it from a continentItems list and calls setSelected(position) when a row is tapped. So today the highlight is purely positional.

That works for a list that never changes. It breaks down once the continents are reloaded. The adapter has no way to take a new list: the constructor is the only place items is assigned. A caller that wants fresh data has to mutate the list it passed in, or build a new adapter. Either way, the selected index stays the same number. Suppose the highlighted continent moves to another position, or the new list is shorter. The highlight then lands on an unrelated row, or on no row at all.

The second gap is reading the selection. getItemAt(getSelected()) is the only route, and it calls items.get directly. With a null list it throws a NullPointerException. With an empty list, or an index at or past the size, it throws an IndexOutOfBoundsException. Since selected defaults to 0, even a freshly built adapter over an empty list fails this way. Callers need an answer that can be "nothing highlighted" instead of an exception.

I plan to add a setItems method. It remembers the continent name of the currently highlighted entry, swaps in the new list, and looks that name up again. If the name is found, selected moves to its new index. If not, selected goes back to 0, which matches the documented default of "the first row is highlighted". The method then calls notifyDataSetChanged so the rows redraw.

I match by continent name rather than by object identity. A reloaded list is normally made of new CountryInfo instances, so identity would almost never match. The name is also what the rows show, so it is what the user recognises as "the same continent". I considered keeping the old index whenever it is still in range. That is exactly the behaviour that puts the highlight on the wrong continent, so I rejected it.

Alongside setItems, getSelectedItem returns the CountryInfo at the selected index, or null when the list is null or the index is outside 0..size-1. selectByName looks a name up in the current list. If the name is there, it stores the index, refreshes, and returns true. If not, it returns false and changes nothing. Unlike setSelected, it refreshes the list itself. I leave setSelected exactly as it is. The activity already calls it and presumably refreshes on its own, so adding a notify there would change behaviour the task does not ask for. Its comment gets one line pointing at selectByName, because the two now behave differently.

The name lookup lives in one private helper, indexOfContinent, shared by setItems and selectByName. It returns -1 for a null list and for a null or empty name. I test emptiness with the negated StringUtils.isNotEmpty that the file already uses, so I don't rely on another helper existing. The helper skips null entries while scanning. getView would still fail on such an entry, but the lookup itself should not be the thing that throws. It compares with name.equals(info.getContinentName()), so an entry without a name never matches.

In getView, the block guarded by position == 0 sets the same blue and white that the selected branch sets. It always runs before the if/else on getSelected() == position, and both branches of that if/else set the text colour and the background. Whatever the first block does is therefore overwritten straight away, and the highlight has always depended on the selected index alone. Once the selection can move between lists, that block suggests that row 0 is special when it is not, so I remove it. The comment on the if/else stays true.

Here are two examples. Take the list Asia, Europe, Africa with selected at 2. Today, if the owner reloads the data so that the list reads Africa, Asia, the highlight stays on index 2, which is past the end, so no row is highlighted. With setItems and the same new list, the previous name Africa is found at index 0, so selected becomes 0 and Africa stays highlighted. If the new list is just Asia, today selected stays 2 and no row is highlighted. With setItems, Africa is not found, so selected resets to 0 and Asia is highlighted.

For an empty or null list, getSelectedItem returns null where getItemAt(getSelected()) would throw. setItems(null) reads the previous name before the assignment. It then finds no match in the null list and sets selected to 0. getCount already returns 0 for null, so nothing is drawn. A following setItems with real data finds no previous name and highlights the first row.

The documentation has to follow. The class header gains a sentence saying that replacing the list keeps the highlighted continent when it is still present. The field comment currently says the first row is highlighted "until setSelected is called", which is no longer the whole story. It should also mention selectByName, and say that setItems moves the index to follow the continent or back to 0.

A test should pin down five cases. setItems keeps the same continent highlighted after a reorder, and falls back to 0 when that continent is missing. getSelectedItem returns null for a null list, an empty list, and an index past the end set through setSelected. selectByName returns false for an unknown or empty name and leaves selected untouched, and returns true and moves selected for a known name. Finally, with the position == 0 block gone, getView on row 0 while another row is selected still produces the 4D4D4D on DFDFDF look, and the selected row still produces title_blue on white. That confirms the removed block never affected the outcome. Constructor, getCount, getItem, getItemAt, getSelected and setSelected keep their signatures and behaviour, so the activity's existing calls compile and act as before.

@@ -2,6 +2,8 @@
  * Lists continent names from CountryInfo entries and highlights one row. The selected index is
  * held in the adapter. getView compares each position with it to choose the title_blue text on a
  * white background, or the 4D4D4D text on the DFDFDF background. A null list shows no rows.
+ * Replacing the list keeps the highlight on the same continent, matched by name, when the new
+ * list still contains it.
  */
 package com.dramelor.section.channel.adapter;
 
@@ -25,13 +27,28 @@
 	private List<CountryInfo> items;
 	/**
 	 * Index of the highlighted row. As an int field it starts at 0, so the first row is
-	 * highlighted until setSelected is called.
+	 * highlighted until setSelected or selectByName is called. setItems moves it to follow the
+	 * continent that was highlighted, or back to 0 when that continent is gone.
 	 */
 	private int selected;
 
 	public ContinentAdapter(List<CountryInfo> items, Context context) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the listed continents and refreshes the list. The highlight stays on the continent
+	 * that was highlighted before, matched by name; if the new list does not contain it, the first
+	 * row is highlighted again.
+	 */
+	public void setItems(List<CountryInfo> items) {
+		CountryInfo previous = getSelectedItem();
+		String previousName = previous == null ? null : previous.getContinentName();
+		this.items = items;
+		int index = indexOfContinent(previousName);
+		selected = index < 0 ? 0 : index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,11 +85,6 @@
 			holder = (ContinentViewHolder) convertView.getTag();
 		}
 		
-		if (position == 0) {
-			holder.textView.setTextColor(UIUtils.getColor(R.color.title_blue));
-			holder.textView.setBackgroundColor(UIUtils.getColor(R.color.white));
-		}
-		
 		// Both branches set the text colour and the background, so a recycled row that was once
 		// highlighted gets the unselected look back.
 		if (getSelected() == position) {
@@ -100,9 +112,52 @@
 
 	/**
 	 * Only stores the index. The list has to be refreshed before the new highlight shows.
+	 * selectByName refreshes the list itself.
 	 */
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the highlighted continent, or null when the list is missing or the selected index
+	 * lies outside it.
+	 */
+	public CountryInfo getSelectedItem() {
+		if (items == null || selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
+	}
+
+	/**
+	 * Highlights the continent with the given name and refreshes the list. Returns false and
+	 * keeps the current highlight when no listed continent has that name.
+	 */
+	public boolean selectByName(String continentName) {
+		int index = indexOfContinent(continentName);
+		if (index < 0) {
+			return false;
+		}
+		selected = index;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Position of the first continent with the given name, or -1 when the list is missing, the
+	 * name is empty or no entry has it.
+	 */
+	private int indexOfContinent(String continentName) {
+		if (items == null || !StringUtils.isNotEmpty(continentName)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CountryInfo info = items.get(i);
+			if (info != null && continentName.equals(info.getContinentName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ContinentViewHolder {
